While a poll is still loading, the action button on the poll card has no text at all, so it looks like a broken coloured bar and gives no hint that anything is happening. Please show an activity indicator inside the button during loading. It should use the same colour as the button's text, so that it follows the block's theme and the default theme alike, and the button's height must not jump when the real label arrives. Every other poll state should look as it does now. A preview of the loading look would help too.

The button text comes from a `when` over `pollState`, and `BridgePollState.LOADING` has no branch of its own there. It lands in `else -> ""`, and the comment above the `when` says as much: LOADING and any unlisted state leave the button blank. The `Text` is still composed, but it has nothing to draw. The user therefore gets a filled shape with no content, which reads as a rendering fault rather than as a poll that is on its way.

The state is already known at this point, so nothing has to be fetched or computed to fix this. What is missing is something to draw for LOADING. A word such as "Loading" would need a new string resource with translations, and that reaches beyond this layout. A spinner needs no text and is the usual sign for a short wait. The Material library that already supplies `Icon` and `Text` here also has `CircularProgressIndicator`, so one import is enough.

I want the condition to be `pollState == BridgePollState.LOADING`, not `text.isEmpty()`. The two look interchangeable today, but the `else` branch also catches any state that the `when` does not list. If another state is added later and nobody gives it a label, a spinner driven by the empty string would claim that the poll is loading when it is not. Testing the state keeps the spinner's meaning exact, and an unlisted state stays blank as it is now.

The colour should be `buttonFontColor`. It is already resolved just above the `when`, from the theme's button font colour with `BridgeTheme.colors.textPrimary` as the fallback, and the label is drawn with it. Using it for the spinner means that a theme author who has picked a readable text colour for the button gets a readable spinner without setting anything else. A block without a theme gets the default text colour. Leaving out the colour would give the Material primary colour, which could disappear against a button filled with a similar one.

Height needs some care, because the spinner is replaced by a label as soon as the state changes. I keep the `Text` in place during LOADING even though its string is empty. An empty `Text` still measures one line in its style, so it reserves the height that a one-line label will need. The spinner is 18.dp, and a Material button with default padding leaves at least 20.dp for its content, so the spinner never makes the button taller. With a larger button font the text line decides the height, both before and after loading.

Horizontal placement needs no extra container. The content of a Material `Button` is a row that centres its children on both axes, and the empty `Text` has no width, so a spinner placed before it sits in the middle of the button. Replacing the `Text` with the spinner in an if/else would also centre it, but it would lose the line height described above. The default stroke is drawn for a much larger circle and looks heavy at 18.dp, so I set it to 2.dp.

Take a themed block whose button font colour is "#FFFFFF". With `pollState` equal to LOADING, the present code sets `text` to "" and draws an empty button. The new code sets `text` to "" as well, but a white 18.dp spinner turns in the centre. With OPEN_HIDE_RESULTS_HAS_VOTED the present code shows the "see vote" string. The new condition is false for that state, so the same string is drawn in the same style and no spinner is composed.

The spinner also helps screen readers a little. An empty string gives them nothing to announce, while `CircularProgressIndicator` carries indeterminate progress semantics. I leave out a custom content description, since that would again need a translated string. Clicks are a separate matter: the button is probably already disabled during loading, and this change does not touch how it handles taps.

I put the spinner in a small private composable that takes only a colour. The reason is the preview. The poll state is derived from the block, and building a sample block that reliably yields LOADING would tie a preview to rules that live elsewhere. With the spinner on its own, a preview can place it in two disabled buttons, one in sample theme colours and one in the `BridgeTheme` defaults, and show both colour paths. The comment above the `when` and the file header also have to change, because both would otherwise describe the old blank button or the old set of previews.

A Compose UI test should pin three things. In LOADING, the button contains a node with indeterminate progress semantics. In a labelled state such as OPEN_HIDE_RESULTS_HAS_VOTED, no such node exists and the label is displayed. The button's measured height is equal in both states for the same font, as long as the label fits on one line. How a test brings a block into LOADING depends on `getPollState` and still has to be checked.

@@ -3,9 +3,10 @@
  * image, the label, an info caption, one action button and an optional sponsor footer, all stacked
  * in one Column. Every colour, font and corner shape comes from the block's uiConfig theme, and
  * falls back to BridgeTheme defaults when the theme or a single value is missing. The poll state
- * computed from the block decides whether the button is enabled and which string it shows. Both
- * the hero tap and the button pass a BridgeEvent to ICBridgeUICompose.handleEvent. Three previews
- * build sample blocks: one fully themed, one with a video hero and one with no theme.
+ * computed from the block decides whether the button is enabled and which string it shows, or
+ * whether it shows a spinner because the poll is loading. Both the hero tap and the button pass a
+ * BridgeEvent to ICBridgeUICompose.handleEvent. Three previews build sample blocks: one fully
+ * themed, one with a video hero and one with no theme. A fourth preview shows the button spinner.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -267,7 +269,8 @@
             // The label is chosen from the voting state and results visibility. For example,
             // OPEN_HIDE_RESULTS_HAS_VOTED shows the "see vote" string, and
             // CLOSED_SHOW_RESULTS_NOT_VOTED shows the "see results" string. LOADING and any state
-            // not listed fall to else, which leaves the button blank.
+            // not listed fall to else and get no label. LOADING shows a spinner instead, and any
+            // other unlisted state leaves the button blank.
             val text = when(pollState) {
                 BridgePollState.OPEN_HIDE_RESULTS_NOT_VOTED,
                 BridgePollState.OPEN_SHOW_RESULTS_NOT_VOTED -> {
@@ -290,6 +293,11 @@
                     resources.getString(R.string.bridge_ui_compose_poll_block_button_pending)
                 }
                 else -> ""
+            }
+            // The empty Text below stays in place next to the spinner. It has no width but keeps
+            // its line height, so the button does not change height when the label arrives.
+            if (pollState == BridgePollState.LOADING) {
+                BridgePollButtonProgress(color = buttonFontColor)
             }
             Text(
                 text = text,
@@ -489,6 +497,50 @@
     }
 }
 
+/**
+ * Spinner shown inside the poll button while the poll is loading. The caller passes the button's
+ * text colour. At 18.dp it fits the content height of a Material button of minimum height, and the
+ * stroke is thinner than the default to suit that size.
+ */
+@Composable
+private fun BridgePollButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shows the loading spinner in two disabled buttons: the first uses the sample theme colours of
+ * the previews above, the second uses the BridgeTheme defaults.
+ */
+@Preview
+@Composable
+private fun PreviewBridgePollButtonProgress() {
+    BridgeTheme {
+        Column {
+            listOf(
+                Color(0xFF11A000) to Color.White,
+                BridgeTheme.colors.primary to BridgeTheme.colors.textPrimary
+            ).forEach { (fillColor, fontColor) ->
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = {},
+                    enabled = false,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledBackgroundColor = fillColor.copy(alpha = 0.38f)
+                    ),
+                ) {
+                    BridgePollButtonProgress(color = fontColor)
+                }
+            }
+        }
+    }
+}
+
 // AsyncImageLayout and ImageParameters under the argument names the calls above use.
 @Composable
 private fun AsyncImageLayout(modifier: Modifier = Modifier, imageUrl: String?, crossfade: Boolean, imageParameters: ImageParameters) =
